The count reader only accepts an `Integer` from the reflected method. A method that reports its count as a `Long`, `Short`, `Byte`, `BigInteger`, `AtomicInteger` or `AtomicLong` fails with a `ClassCastException`, even when the value is small.

The reader should accept any of these integral results and return the value as an int. A value outside the int range must fail loudly rather than wrap around. Null results and non-integral types should fail exactly as they do today, with the same exceptions.

Today `getCount` resolves a class and a method name through `StringResolver`, finds the method by reflection, and caches it. It then calls it with `target` as the only argument and returns `((Integer)result).intValue()`.

That cast assumes the method's return type is `int` or `Integer`. Nothing in the lookup checks this. Only the parameter type is pinned down, through the third resolved key, so any return type is allowed at lookup time and the problem only shows at the call. A count method that returns `long` comes back from `Method.invoke` boxed as a `Long`. The cast to `Integer` then throws `ClassCastException`, and because everything funnels through `rethrow`, the caller sees that raw exception.

For a helper whose whole job is to read a count, that restriction is arbitrary. Counts are often kept as `long`, or held in an `AtomicInteger` or `AtomicLong` that a getter hands back directly. I want the reader to accept any integral numeric result and give back its int value.

The main question is what to do with values that do not fit. Calling `Number.intValue()` on everything would be the shortest route. It silently truncates a `Long` of 3000000000 to a negative int, and a wrong count is worse than an exception. So I narrow the wide types exactly: `Math.toIntExact` for `long` values and `BigInteger.intValueExact` for big integers. Both throw `ArithmeticException` when the value is out of range, and that exception reaches the caller through the existing `rethrow` unchanged.

`Short` and `Byte` always fit, so `intValue()` is safe for them. `AtomicInteger.get()` is already an int. `AtomicLong.get()` goes through `Math.toIntExact` like `Long`.

I deliberately leave floating types out. A `Double` or `Float` count would mean deciding on rounding. It is more likely a sign that the wrong method was resolved, so those keep failing as they do now.

To keep every other outcome identical, the new conversion helper ends by falling through to the very same expression the code uses today, `((Integer)result).intValue()`. That means a null result still fails on unboxing with a `NullPointerException`, since none of the `instanceof` tests match null. A `String` or `Double` result still fails with the same `ClassCastException` and the same JVM-generated message. An `Integer` is checked first, so the common path costs one `instanceof` more than before and gives the same value.

I considered checking the return type once during lookup and caching a converter, instead of testing the runtime class on each call. That would reject methods declared to return `Object` or `Number` that actually return an `Integer`, and those work today. Testing the runtime value keeps them working and keeps the lookup block and its cache untouched.

The changes are all in service of that one conversion. The header comment gains a sentence saying which result types are accepted and that narrowing is exact. Three imports come in: `java.math.BigInteger`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicLong`. The return line calls the new private helper. Its comment, which says unboxing throws on anything that is not an `Integer`, is now false, so it must be reworded. Finally, the helper itself sits next to `rethrow`. It is private and static, so no outside name changes and `getCount(Object)` keeps its signature.

Two examples show the difference. If the resolved method returns `Long` 42, the present lines throw `ClassCastException` from the cast; the new lines return 42. If it returns `Long` 3000000000, the present lines still throw `ClassCastException`, while the new lines throw `ArithmeticException` from `Math.toIntExact` instead of returning a truncated number. A `Short` of 7 gives 7 instead of failing. An `Integer` of 5 gives 5 under both, and a null gives `NullPointerException` under both.

A test should cover each accepted type at a typical value and at the int bounds. That means `Long` at `Integer.MAX_VALUE`, which succeeds, and at `Integer.MAX_VALUE + 1L`, which throws `ArithmeticException`. `BigInteger` and `AtomicLong` need the same boundary pair. The test should also pin down that null still yields `NullPointerException` and that a `Double` still yields `ClassCastException`. Since the helper is private, these are easiest to drive through `getCount` with a resolved test method whose return value the test controls. Alternatively, the test can reach the helper by reflection, which fits the style of this class.

@@ -2,12 +2,17 @@
  * Reads an int by calling a method found by reflection, with target passed as that method's only
  * argument. The class, the method name and the parameter type are named by StringResolver keys and
  * resolved once, and the Method is then cached in static fields. Errors from the lookup and from
- * the call itself reach the caller unchanged through rethrow.
+ * the call itself reach the caller unchanged through rethrow. The method may return any integral
+ * boxed type (Integer, Short, Byte, Long, BigInteger, AtomicInteger or AtomicLong); wider values
+ * are narrowed exactly and fail with ArithmeticException when they do not fit in an int.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -77,8 +82,9 @@
                 // cls is passed as the receiver, which Method.invoke ignores when the method is
                 // static.
                 Object result = m.invoke(cls, args);
-                // Unboxing throws on a null result or on one that is not an Integer.
-                return ((Integer)result).intValue();
+                // Integral results of any width are accepted; a null result or a non-integral
+                // one still fails as the plain Integer unboxing did.
+                return toCount(result);
             }
             catch (InvocationTargetException e)
             {
@@ -90,6 +96,36 @@
         }
     }
 
+    /**
+     * Converts the value returned by the count method to an int. Narrow types are widened;
+     * long-sized values must fit in an int or an ArithmeticException is thrown instead of
+     * truncating. Anything else, including null, goes through the Integer unboxing so that it
+     * fails with the same exception as before.
+     */
+    private static int toCount(Object result)
+    {
+        if (result instanceof Integer) {
+            return ((Integer)result).intValue();
+        }
+        if (result instanceof Short || result instanceof Byte) {
+            return ((Number)result).intValue();
+        }
+        if (result instanceof AtomicInteger) {
+            return ((AtomicInteger)result).get();
+        }
+        if (result instanceof Long) {
+            return Math.toIntExact(((Long)result).longValue());
+        }
+        if (result instanceof AtomicLong) {
+            return Math.toIntExact(((AtomicLong)result).get());
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger)result).intValueExact();
+        }
+        // Throws NullPointerException for null and ClassCastException for other types.
+        return ((Integer)result).intValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable escape without being declared.
